On the project history chart screen, tapping a day in the chart filters the history list to that day and shows the date, the day's total and any deadlines in the header. Rotating the device, or any other recreation of the screen, throws that choice away: the screen comes back showing all history, and the user has to find and tap the day again. The selected day should survive recreation, so the list and the header come back exactly as they were. If no day was selected, the screen should still open on all history.

Today the only path that narrows the history list is the chart listener in initViews. When ContributionFragment reports a day, the listener ignores a null stats value, then calls historyFragment.loadHistoryForDate with stats.dayMillis and redraws the header through updateView. The selected day lives only inside the history fragment, as its filterDate field, which updateView reads to decide between the date header and the all-history label.

onCreate never looks at savedInstanceState beyond passing it to super, and initViews always builds a fresh HistoryFragment2 through newInstance and swaps it into the list container with replace. After a rotation the fragment the user was filtering is replaced by a new one. That new fragment probably starts with filterDate at 0, so updateView writes the all-history label and hides the total. Nothing in the activity carries the day across, which is the whole cause.

I want the activity to remember the day itself instead of relying on the fragment's own state. The fragment is deliberately recreated by initViews with only the "history" tag and the project key, and I do not want to change how that transaction is built or make the fragment responsible for the chart activity's header. The activity already owns the moment a day is chosen, so it is the natural owner of saving and restoring it.

The first piece is to write the day into the outgoing state. In onSaveInstanceState I read historyFragment.filterDate and, only when it is not 0, store it as a long under a private key. Storing nothing for 0 keeps the "no day selected" case identical to a first launch: the recreated screen finds no value and shows all history, as it does now.

The second piece is reading it back. In onCreate, after loadProject has succeeded and initViews has run, I read the long with a default of 0. I cannot apply it right there. The transaction in initViews is committed, not executed immediately, so at that point the new history fragment is probably not yet attached and has no list to fill. Calling loadHistoryForDate that early might work or might quietly drop the result, and I would rather not depend on that.

So the restored value goes into a pending field, and I apply it in onStart after super.onStart(). By then the activity's fragment machinery has probably executed the pending transaction and started the fragments, which is the same state the fragment is in when a real chart tap arrives. That keeps the restore path as close as possible to the tap path. The field is cleared before it is applied, so a later onStart, say after returning from another screen, does not reload the day on top of whatever the user chose since.

To keep the two paths from drifting apart, I pull the two steps the listener performs into one private method that takes the day's millis, guards against a missing history fragment, loads the history for that date and calls updateView. The listener keeps its own null check for stats and then hands stats.dayMillis to that method; onStart hands it the restored millis. The behaviour of a tap does not change: a null stats or a null fragment is still ignored, and otherwise the list is filtered and the header redrawn in the same order.

There is one awkward window. If the activity is recreated a second time before onStart has run, filterDate on the brand-new fragment is still 0 while the pending field holds the day. In onSaveInstanceState I therefore start from the pending value and prefer the fragment's filterDate only when that is non-zero, so the day is not lost by a quick double recreation.

Edge cases beyond that are mostly covered by the existing guards. When the extra is missing, onCreate finishes and returns before reading the saved state, so nothing is pending and onSaveInstanceState finds no history fragment and writes nothing. A stored day of 0 cannot occur because 0 is never written. If filterDate is an int rather than a long, widening it into the long field and the bundle still works; I am treating it as millis because updateView already passes it to DateUtils.formatDateTime.

To make this concrete: suppose the user taps a day whose dayMillis is 1700000000000. Under the present lines, filterDate becomes 1700000000000, the header shows that date and the day's total, and after a rotation the new fragment has filterDate 0, so the header reads the all-history label and the total view is gone. Under the new lines, onSaveInstanceState stores 1700000000000, onCreate puts it in the pending field, onStart clears the field and selects that day, and updateView again shows the formatted date, the total when it is not zero, and the deadline rows for tasks due that day. If the user never tapped a day, filterDate is 0, nothing is stored, pending stays 0, onStart does nothing and the header reads all history in both versions.

Nothing else in the file needs to change: setupLayout, the action bar, the result codes and refreshContribution are untouched, and the public fields that tests read, dateView, totalTimeView, specialEventLayout and historyFragment, keep their names and meaning. The chart fragment itself is not told which day is selected; whether it highlights a day is its own concern and probably depends on its own state. I also update the class comment so it mentions that the selected day survives recreation.

A test should select a day through the chart listener, recreate the activity, and then check that dateView shows that date instead of the all-history label, that totalTimeView is visible for a day with recorded time, that the deadline row for a task due that day is back in specialEventLayout, and that the history list holds only that day's entries. A second case should recreate without selecting anything and confirm the header still reads all history with the total hidden.

@@ -4,7 +4,9 @@
  * initViews sizes the two containers and places a ContributionFragment and a HistoryFragment2 for
  * that project. Tapping a day in the chart makes the history fragment filter to that day, and
  * updateView then redraws the header with the date, the total time and any task deadlines on that
- * day. The activity returns RESULT_OK unless the extra is missing.
+ * day. The selected day is kept when the activity is recreated, for example on rotation, and is
+ * applied again once the fragments are in place. The activity returns RESULT_OK unless the extra
+ * is missing.
  */
 package selmevia.timetracker;
 
@@ -31,6 +33,8 @@
 public class HistoryChartActivity extends AppCompatActivity {
 
     public static final int REQUEST_CODE_EDIT = 1;
+    /** Key under which the selected day's millis are kept across recreation. */
+    private static final String STATE_SELECTED_DAY = "selectedDayMillis";
     public Project project;
     public LinearLayout specialEventLayout;
     public TextView dateView;
@@ -45,6 +49,12 @@
      * key that was read.
      */
     public int projectId = -1;
+
+    /**
+     * A day restored from saved state that still has to be applied to the history fragment. 0
+     * means nothing is pending. It is applied in onStart, once the fragments have been added.
+     */
+    private long pendingDayMillis = 0;
 
 
     /**
@@ -146,17 +156,25 @@
         contributionFragment.setListener(new ContributionFragment.OnDayClickListener() {
             @Override
             public void onDaySelected(TimeStats stats) {
-                // A null stats value or a missing history fragment is ignored. Otherwise the day's
-                // millis filter the history list, and the header is redrawn to match.
+                // A null stats value is ignored. Otherwise the day is selected the same way a
+                // day restored after recreation is.
                 if (stats == null) return;
-                if (historyFragment == null) return;
-                historyFragment.loadHistoryForDate(HistoryChartActivity.this, stats.dayMillis);
-                updateView();
+                selectDay(stats.dayMillis);
             }
         });
         transaction.replace(R.id.content, contributionFragment, "contribution");
         transaction.replace(R.id.list, historyFragment, "history");
         transaction.commit();
+        updateView();
+    }
+
+    /**
+     * Filters the history list to the given day and redraws the header. A missing history
+     * fragment is ignored. Used both for a tap in the chart and for a restored day.
+     */
+    private void selectDay(long dayMillis) {
+        if (historyFragment == null) return;
+        historyFragment.loadHistoryForDate(HistoryChartActivity.this, dayMillis);
         updateView();
     }
 
@@ -231,7 +249,36 @@
 
         initViews();
 
-
+        // A day selected before the activity was recreated is kept here and applied in onStart,
+        // because the history fragment is not attached until the transaction has run.
+        if (savedInstanceState != null) {
+            pendingDayMillis = savedInstanceState.getLong(STATE_SELECTED_DAY, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The pending day is cleared before it is applied, so a later onStart does not reload it.
+        if (pendingDayMillis != 0) {
+            long dayMillis = pendingDayMillis;
+            pendingDayMillis = 0;
+            selectDay(dayMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selected day is stored; with no day the recreated screen shows all history. A
+        // day that is still pending is kept if the fragment has not loaded it yet.
+        long dayMillis = pendingDayMillis;
+        if (historyFragment != null && historyFragment.filterDate != 0) {
+            dayMillis = historyFragment.filterDate;
+        }
+        if (dayMillis != 0) {
+            outState.putLong(STATE_SELECTED_DAY, dayMillis);
+        }
     }
 
     @Override
